The home page's header card cannot be refreshed. The adapter takes its model once, in the constructor, and offers no way to swap in new data and redraw the row. Even a manual rebind would not work cleanly. The bind only ever turns the arrow on, sets the title or starts an image load. An earlier model's arrow, title, image, height and click handler would survive a newer model that lacks them. A null model also leaves whatever was there before.

Callers need a supported way to replace the header's data. After each rebind, the row should reflect exactly the current model, or its inflated defaults when there is none.

Today the adapter is built around a single PageTempModel that arrives in the constructor, and onBindViewHolder paints the one row from it. The field is public, so a caller could assign a new model, but nothing asks the RecyclerView to rebind afterwards. Refreshing the home page's header therefore means building a whole new adapter and re-registering it with the DelegateAdapter, which is heavy for what is a one-row card.

Adding a way to push a new model is only half the job. The bind is written as if it only ever runs against a freshly inflated view. It sets the arrow to VISIBLE when the flag is not "1" but never hides it again. It calls setText only when the title is non-null, and it starts a Glide load only when the URL is non-empty. The fixed 40 dp layout params and the click listener are applied only inside the model != null branch. The first bind of a fresh row is fine. A rebind of the same row after the model changes is not, because every one of those branches leaks the previous model's state.

A concrete case: model A has flag "2", title "Sales" and an image URL, and model B has flag "1", a null title and an empty URL. Under the present lines, rebinding the row from B leaves the arrow VISIBLE, leaves the text at "Sales" and keeps A's picture. That is exactly what A produced, though B asks for none of it. Setting the model to null is worse. The outer check skips everything, so the row keeps A's height, content and click listener. The tap would then post the field's current value, which is null, to the event bus.

So I want a setter that stores the new model and calls notifyItemChanged(0). Position 0 is correct because getItemCount is fixed at 1. The bind must also become symmetric: every property it touches gets written in both directions. I could hard-code the "off" values, such as GONE for the arrow and an empty string for the title. But I do not know what the layout file declares, and the existing comments describe the flag-"1" case as leaving the arrow "in its inflated visibility". Guessing GONE could change how the card looks today on first bind. I will instead record, in HeadViewHolder's constructor, what the freshly inflated row looks like: its layout params, the header drawable, the arrow's visibility, the title text and whether the item view is clickable. The else branches then restore those recorded values. On a first bind those values are already present, so the first bind of any model renders exactly as it does now, and only rebinds differ.

For the image, an empty URL needs more than restoring the drawable. A Glide request from the previous model might still be in flight and would overwrite it. So I clear the view's request through Glide.with(context).clear first and then put the inflated drawable back. This is probably the Glide 4 request manager, which the existing with(...).load(...).into(...) chain and the androidx imports suggest, and it offers clear for a view. The drawable field needs an import for Drawable.

The null-model path gets its own reset in the view holder. It restores the inflated layout params and clears the image, then restores the arrow and title, removes the click listener and puts clickability back to its recorded value. That last step matters because setOnClickListener(null) on a View still marks it clickable, so a restored row would otherwise keep a ripple and stay focusable for no reason. Putting the reset in the holder keeps the bind readable. As an inner class, the holder can use the adapter's context for the Glide call.

With the new lines, the A-then-B example becomes: arrow back to its inflated visibility, title back to the inflated text, and any pending load for A cancelled with the inflated drawable restored. The row keeps the 40 dp height, because B is still a model, and gets a fresh listener that posts B. Setting null afterwards puts the row back to the state it had straight after inflation, with no listener. That finally makes the field comment's promise true for rebinds. I reword that comment, and the ones on the image and arrow branches, so they describe restoring defaults rather than "leaving" them.

Nothing changes for existing callers. The constructor, the public fields and the click behaviour keep their shape, and the listener still reads the field at tap time, so a model set by setModel is what gets posted. ClickUtils gating, the 40 dp height for non-null models and the "1" flag semantics are untouched. I keep the public model field as is rather than hiding it behind the setter, since other code may already read or assign it.

Edge cases worth pinning in a test. Calling setModel with the same reference should still rebind harmlessly. Going from a model with a title to one with a null title must show the inflated title. Going from flag "2" to flag "1" must restore the arrow's inflated visibility instead of keeping VISIBLE. Going from a model to null must leave no click listener and restore clickability and the layout params recorded at inflation. A first bind of any model must look identical to today's rendering, which a snapshot of the freshly inflated holder can check.

@@ -8,6 +8,7 @@
 package com.cysanix.valranex.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
     public Context context;
     public LayoutHelper layoutHelper;
     /**
-     * The card's only data source. When it is null, the bound row keeps its inflated defaults and
-     * gets no click listener.
+     * The card's only data source. When it is null, the bound row returns to its inflated defaults
+     * and gets no click listener.
      */
     public PageTempModel model;
 
@@ -46,6 +47,16 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.model = model;
+    }
+
+    /**
+     * Replaces the card's data and rebinds the single row, so a refreshed page can update the
+     * header without building a new adapter. Passing null returns the row to its inflated
+     * defaults.
+     */
+    public void setModel(PageTempModel model) {
+        this.model = model;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -57,17 +68,24 @@
                 // density of 2.0. This replaces whatever height the layout file declares.
                 LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40.0f));
                 typeOneViewHolder.itemView.setLayoutParams(layoutParams);
-                // A null or empty URL skips the image load and leaves the ImageView as inflated.
+                // A null or empty URL cancels any earlier load and restores the inflated image.
                 if (!StringUtils.isEmpty(model.getImageUrl())) {
                     Glide.with(context).load(model.getImageUrl()).into(typeOneViewHolder.headImage);
+                } else {
+                    Glide.with(context).clear(typeOneViewHolder.headImage);
+                    typeOneViewHolder.headImage.setImageDrawable(typeOneViewHolder.defaultHeadDrawable);
                 }
                 // "1".equals also accepts a null flag, so a null flag or any value other than "1"
-                // shows the arrow. Only "1" leaves the arrow in its inflated visibility.
+                // shows the arrow. Only "1" restores the arrow's inflated visibility.
                 if (!"1".equals(model.getFlag())){
                     typeOneViewHolder.arrowImage.setVisibility(View.VISIBLE);
+                } else {
+                    typeOneViewHolder.arrowImage.setVisibility(typeOneViewHolder.defaultArrowVisibility);
                 }
                 if (model.getTitle() != null) {
                     typeOneViewHolder.titleText.setText(model.getTitle());
+                } else {
+                    typeOneViewHolder.titleText.setText(typeOneViewHolder.defaultTitle);
                 }
 
                 typeOneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,8 @@
                         BaseApplication.eventBus.post(model);
                     }
                 });
+            } else {
+                typeOneViewHolder.resetToDefaults();
             }
         }
     }
@@ -104,6 +124,15 @@
         public ImageView headImage;
         public ImageView arrowImage;
         public TextView titleText;
+        /**
+         * What the row looked like straight after inflation, kept so a rebind can undo what an
+         * earlier model set.
+         */
+        public ViewGroup.LayoutParams defaultLayoutParams;
+        public Drawable defaultHeadDrawable;
+        public int defaultArrowVisibility;
+        public CharSequence defaultTitle;
+        public boolean defaultClickable;
 
         public HeadViewHolder(View view) {
             super(view);
@@ -111,6 +140,24 @@
             headImage = view.findViewById(R.id.img_head);
             arrowImage = view.findViewById(R.id.arrow);
             titleText = view.findViewById(R.id.title);
+            defaultLayoutParams = view.getLayoutParams();
+            defaultHeadDrawable = headImage.getDrawable();
+            defaultArrowVisibility = arrowImage.getVisibility();
+            defaultTitle = titleText.getText();
+            defaultClickable = view.isClickable();
+        }
+
+        /**
+         * Puts the row back into its inflated state, used when the adapter has no model.
+         */
+        public void resetToDefaults() {
+            itemView.setLayoutParams(defaultLayoutParams);
+            Glide.with(context).clear(headImage);
+            headImage.setImageDrawable(defaultHeadDrawable);
+            arrowImage.setVisibility(defaultArrowVisibility);
+            titleText.setText(defaultTitle);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
         }
 
     }
